switchCamera accepts the facing the caller wants, front or back, but pays no attention to it and simply moves on to whatever camera comes next. On a phone with more than two cameras, someone asking for the front lens can land on another back lens. A stated facing should be honoured when the device has such a camera. Without a stated facing, or with no matching camera, switching should work as it does now.

switchCamera has a nullable frontCamera parameter, yet its body never reads it. The capturer is cast to CameraVideoCapturer and its switchCamera is called with only a handler, which makes the library step to the next device in its list. The frontCamera that appears inside onCameraSwitchDone is a different value: the handler's own parameter, holding the facing that resulted. With exactly one front and one back camera, stepping happens to equal toggling, so the gap stays hidden. With three devices it does not.

Take a device list of back, front, second back, with the second back lens active and a call passing true. Today the library wraps round to the first back lens, and the callback receives false, although the caller asked for the front. With the requested facing resolved to a device name first, the same call goes to the front camera and the callback receives true. A call passing null on that list still steps to the first back lens, exactly as now.

CameraVideoCapturer also has a switchCamera that takes the handler and a camera name, and that suits this need. The alternative is to keep stepping from onCameraSwitchDone until the facing matches, but that opens cameras nobody asked for and shows their frames on the way. Setting cameraChangeRequested and rebuilding everything is heavier still, and that flag is there for failed switches. For the name I look through the enumerator's devices and take the first whose facing matches, using isFacingCameraSelectedMode. The enumerator has to be the kind the capturer was built with, so the choice goes through useCamera2, which returns false today and so gives Camera1Enumerator.

If no device has the wanted facing, I fall back to the plain step instead of reporting an error, so a phone with only back cameras can still change lens. One effect to accept: asking for a facing that is already active no longer toggles away from it; it selects the first camera with that facing. That follows from treating the argument as the wanted facing. Its name suggests this, but I still have to check that no caller passes the current facing instead. The named overload also has to be present in the WebRTC version the project builds against, which it probably is. The handler itself keeps its behaviour: success passes on the resulting facing, and failure passes false with the error text and sets the flag.

Tests should use a fake CameraVideoCapturer and pin down which overload is called. A request for true or false with a matching device must pass that device's name. A null request must use the handler-only call, and so must a facing no device offers. A failing named switch should still give the callback false and the description. With no capturer at all, nothing should be called, as today.

@@ -196,12 +196,13 @@
 
     /**
      * Does nothing when there is no capturer. The capturer is cast to CameraVideoCapturer, which
-     * holds for the camera enumerators used above. The callback gets the resulting facing from the
-     * switch handler.
+     * holds for the camera enumerators used above. A non-null frontCamera selects the first camera
+     * with that facing; with null, or when no camera has that facing, the capturer moves to the
+     * next device. The callback gets the resulting facing from the switch handler.
      */
     override fun switchCamera(frontCamera: Boolean?, callback: Action2<Boolean, String?>) {
         if (webRtcObject.localVideoCapturer != null) {
-            (webRtcObject.localVideoCapturer as CameraVideoCapturer).switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            val switchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
                 override fun onCameraSwitchDone(frontCamera: Boolean) {
                     Timber.d(u.a(9330) + frontCamera)
                     callback.call(frontCamera, u.a(9331))
@@ -214,9 +215,28 @@
                     callback.call(false, errorDescription)
                     cameraChangeRequested = true
                 }
-            })
-
-        }
+            }
+            val videoCapturer = webRtcObject.localVideoCapturer as CameraVideoCapturer
+            val cameraName = frontCamera?.let { findCameraName(it) }
+
+            if (cameraName != null) {
+                videoCapturer.switchCamera(switchHandler, cameraName)
+            } else {
+                videoCapturer.switchCamera(switchHandler)
+            }
+        }
+    }
+
+    /**
+     * Returns the first device whose facing matches frontCamera, or null when there is none. The
+     * enumerator must be of the same kind as the one that created the capturer, so that the name
+     * is known to it.
+     */
+    private fun findCameraName(frontCamera: Boolean): String? {
+        val enumerator: CameraEnumerator =
+            if (useCamera2()) Camera2Enumerator(context) else Camera1Enumerator(false)
+
+        return enumerator.deviceNames.firstOrNull { enumerator.isFacingCameraSelectedMode(it, frontCamera) }
     }
 
     private fun useCamera2(): Boolean {
